The Wood Golem Combobulator only takes on its golem-hosting role when it becomes built, and nothing in its construction or abandoned setup gives that role up. A combobulator that has been running and then falls into ruin can still count as a spawner of up to four golems, ask for heals and accept essence. A ruin should do none of this, and neither should a site under construction. Once the building is built again it should host golems exactly as a new one does, with wood golems registered only once. Costs, ranges and rates must stay as they are.

The built hook is the only place among these hooks that touches the hosting role. It sets isEssenceCollector and canAcceptEssence, then isSpawn, a spawnsMax of 4, canSpawnsHeal, spawnsRequiresEnergy and spawnsRequiresResource, and finally adds WOOD_GOLEM to spawnTypes. The construction and abandoned hooks each call their super version, set mobGroup, list WOOD and CRYSTAL in canBuildingBeBuilt, set allowDismantle and allowPause to true and go no further. Neither says anything about spawning, healing or essence.

That is fine for a building that starts in one of those states, because its fields have never been switched on. It goes wrong for an object that was built first. These are plain fields on the object, so they keep their values until somebody assigns them again. I expect the same object to be re-initialised when its state changes, since the hooks are split by state, though the code that triggers this still has to be checked. ObjectBase may reset some of these fields in its own hooks, which is also worth checking, but this class turns the role on itself and should not depend on something else to turn it off.

Take a combobulator that is built and then abandoned. With the present lines, and assuming the super hook leaves these fields alone, it comes out of initAbandoned with mobGroup NONE but isSpawn true, spawnsMax 4, canSpawnsHeal true and canAcceptEssence true: a ruin that belongs to nobody and is still set up to produce golems. With the new lines the same sequence ends with mobGroup NONE, isSpawn false, spawnsMax 0, both of the other flags false and spawnTypes empty.

The second example is rebuilding. Today each pass through initBuilt adds WOOD_GOLEM to spawnTypes without emptying it first, so if that collection keeps repeats, built, abandoned and built again leaves two entries. With only one golem type this probably changes no spawn choice, but it is still wrong state. Emptying the collection before the add leaves exactly one WOOD_GOLEM however often the building is rebuilt, and the limit returns to 4.

I could write a list of false assignments into initAbandoned and repeat it in initConstruction. That gives three lists to keep in step, and the next capability given to the building would easily be missed in one of them. Instead I put the switches into one private method, setGolemHosting, which takes the wanted state and assigns every flag from it. initBuilt passes true and the other two hooks pass false, so turning the role on and turning it off cannot drift apart.

Only the switches move. The heal cost of 25, the heal distance of 8, the delay of 1500, the energy requirement of 100, the energy rate of 80 and the wood distance of 32 stay in initBuilt with the same values. They are tuning numbers that should mean nothing while the flags are off. The stored energy I also leave alone in the other two states: a ruin no longer accepts essence, and clearing what it already holds is a separate question.

Each hook makes the call after its super call, so whatever ObjectBase assigns still gives way to what this class wants. A new construction site should see no difference, because false, 0 and an empty collection are most likely what it has already. The program also keeps a shared instance of this building created directly as BUILT, and that one still ends up with every flag on and a single golem type. The two hooks also add to canBuildingBeBuilt in the same repeated way, but that concerns building materials rather than hosting, so I leave it.

A test should take one object through built, abandoned, construction and built again. After each of the middle steps it should find isSpawn, canSpawnsHeal, isEssenceCollector and canAcceptEssence false, spawnsMax at 0 and spawnTypes empty. After the last step it should find the flags true, spawnsMax at 4, one WOOD_GOLEM in spawnTypes, and the heal, energy and wood numbers the same as after the first build.

@@ -57,6 +57,9 @@
 	protected void initConstruction() throws SlickException
 	{
 		super.initConstruction();
+		// A site that is still being worked on hosts no golems, even if it was built before.
+		setGolemHosting(false);
+
 		mobGroup = MobBase.MobGroup.VILLAGER;
 		canBuildingBeBuilt.add(ResourceModule.ResourceType.WOOD);
 		canBuildingBeBuilt.add(ResourceModule.ResourceType.CRYSTAL);
@@ -68,6 +71,9 @@
 	protected void initAbandoned() throws SlickException
 	{
 		super.initAbandoned();
+		// A ruin must give up the role it was given in initBuilt, or it would keep spawning.
+		setGolemHosting(false);
+
 		// An abandoned building belongs to no mob group, while the construction and built states
 		// both assign it to villagers.
 		mobGroup = MobBase.MobGroup.NONE;
@@ -82,8 +88,7 @@
 	{
 		super.initBuilt();
 		mobGroup = MobBase.MobGroup.VILLAGER;
-		isEssenceCollector = true;
-		canAcceptEssence = true;
+		setGolemHosting(true);
 		essenceReturnX = 1;
 		essenceReturnY = 1;
 
@@ -105,24 +110,45 @@
 		allowDismantle = true;
 		canFill = true;
 		
-		isSpawn = true;
-		spawnsMax = 4;
-		canSpawnsHeal = true;
 		spawnsCanHealCost = 25;					// Cost of a heal
 		spawnsCanHealDistance = 8;				// Distance to healable objects
 		spawnsCanHealDelay = 1500;				// Delay before requesting another heal
 		
-		spawnsRequiresEnergy = true;
 		spawnsEnergyRequired = 100;
 		spawnsEnergyRate = 80;
 		
-		spawnsRequiresResource = true;
 		spawnsResourceDistance = 32;
 		spawnsResourceType = ResourceModule.ResourceType.WOOD;
-		
-		spawnTypes.add(MobBase.MobType.WOOD_GOLEM);
 
 		allowPause = true;
 	}
 
+	/*
+	 * Switches the golem host role on or off. Only the built state hosts golems, but the fields
+	 * outlive a change of state, so every state hook sets the role explicitly. The costs,
+	 * distances and rates that go with the role are set in initBuilt.
+	 */
+	private void setGolemHosting(boolean hosting)
+	{
+		isEssenceCollector = hosting;
+		canAcceptEssence = hosting;
+
+		isSpawn = hosting;
+		canSpawnsHeal = hosting;
+		spawnsRequiresEnergy = hosting;
+		spawnsRequiresResource = hosting;
+
+		// Emptied first so that rebuilding does not register the golem a second time.
+		spawnTypes.clear();
+
+		if (hosting)
+		{
+			spawnsMax = 4;
+			spawnTypes.add(MobBase.MobType.WOOD_GOLEM);
+		} else
+		{
+			spawnsMax = 0;
+		}
+	}
+
 }
